JavaScript that calls the IKRouter module cannot tell whether a navigation happened. When there is no current activity, or a room's JSON yields no model, openLink, closeCurrentPage, openRoom and openChannelRoom simply return, so a script cannot retry, show a message or fall back.

Each of the four should give JavaScript a promise resolving to a string: "dispatched" when the action was handed on, "no_activity" when there was no activity to act on, and "invalid_room" when the room data gave no model. Scripts that ignore the answer must keep working, with no new rejections. Navigation itself must stay as it is.

The four navigation methods share one habit: they ask CurrentActivityTracker for the activity, and if there is none they stop without a word. The two room methods have a second silent exit, when parse2LiveModel returns null. All of them are void and take no callback, so from the JavaScript side a call that entered a room and a call that was dropped look exactly the same.

That matters because the two silent exits call for different reactions. A missing activity is probably a passing condition, for instance when a script runs while the app is between screens, and trying again later is sensible. Room data that yields no model will yield none the next time either, so the script should give up or tell the user. A plain true or false would merge those cases, so I want three distinct answers: "dispatched", "no_activity" and "invalid_room".

The natural channel in React Native is a Promise as the last parameter of the method. The bridge then treats the method as one that returns a promise, and it supplies the resolve and reject callbacks itself. A script that calls openLink with one argument today goes on passing one argument; it merely gets a return value it may ignore. That is why I can extend the existing methods rather than add parallel ones beside them.

The alternative of overloading each method, one form with a promise and one without, does not fit. React Native identifies exported methods by name, and two exported methods with the same name are at best ambiguous and in some versions refused outright. New names would avoid that, but they would leave the old silent methods in place and split callers between two ways of doing the same thing.

On the Java side the signatures do change. What I know of the program is that the package class constructs this module with the React context, and the constructor is untouched. The methods themselves are meant to be reached through the bridge. A direct Java call to one of them would stop compiling, which seems unlikely for a bridge module but is worth a search before merging.

I considered rejecting the promise for the two failure cases, which is the more conventional shape. The trouble is the scripts that exist already: they do not attach a catch handler, because today there is nothing to catch. A rejection would turn each silently dropped navigation into an unhandled rejection warning for them. Resolving with a string in every case keeps those scripts quiet and still gives new ones all they need.

The word for success has to be chosen with care. In openLink the code hands the link to UrlRouter.openLink and makes no use of any result, and the room methods do the same with DMGT. So all this class can honestly say is that it passed the request on. I therefore use "dispatched" and not "opened", and the comment on the constant says that the router may still decide otherwise. Claiming more would mislead a script into thinking a page is on screen.

The order of checks in the room methods stays as it is: activity first, then the model. If both are missing, the answer is "no_activity". That is the useful one of the two, because it describes the first obstacle and no parsing has been done at that point. A script that retries with an activity present will then learn "invalid_room" if the data is also bad.

Take openChannelRoom with a room string that parses properly and an extra of "abc", while getCurrentActivity returns null. Under the present lines the method returns at the first check and the script receives nothing. Under the new lines it still returns there, without touching DMGT, but the promise resolves to "no_activity". With an activity present, the same call goes to gotoRoomWithTab with "recommend", "abc", 0 and the model's distance in both versions, and the new one then resolves to "dispatched".

Take openRoom with an activity present and a string for which parse2LiveModel gives null. Today that ends in the second bare return, which is indistinguishable from success for the caller. With the change the promise resolves to "invalid_room" and enterLiveRoom is not called, just as now. In openLink I turn the positive check into an early return so that it reads like the room methods; the choice of source tag, including the fallback to "react", keeps its logic and its comment.

The promise is resolved only after the navigation call returns. If UrlRouter, DMGT or the JSON parsing throws, the exception leaves the method as it does today and nothing is resolved. I do not want to catch it here, since that would hide failures that currently surface. For closeCurrentPage, finish only requests that the activity end, so resolving straight after it is safe, and the JavaScript side probably outlives the single page anyway.

Two comments become wrong or incomplete. The class header says the actions silently do nothing without an activity, which is no longer the whole story, and it should explain the results instead. The comment in parse2LiveModel says callers return without navigating when the model is null; they now report that as well. The three strings become constants next to NAME, with a note that scripts compare against them, because renaming one later would break JavaScript without any compile error.

Tests should pin each method with a mocked Promise. With no activity, every one of the four resolves exactly once with "no_activity" and never calls reject. With an activity and a null model, both room methods resolve with "invalid_room" and DMGT stays untouched. With everything present, the promise resolves with "dispatched" after the router, DMGT or finish has been called, and the arguments passed on are the same as before. The literal strings belong in the assertions, since they are the contract with the scripts.

@@ -1,8 +1,12 @@
 /*
  * Lets JavaScript navigate inside the app: open a link, close the current page, or enter a live
- * room. Each action needs the activity from CurrentActivityTracker and silently does nothing
- * without one. Room actions take a JSON string that JsonUtils turns into a LiveModel before it is
- * passed to DMGT. Links go to UrlRouter together with a source tag.
+ * room. Each action needs the activity from CurrentActivityTracker and does not navigate without
+ * one. Room actions take a JSON string that JsonUtils turns into a LiveModel before it is passed
+ * to DMGT. Links go to UrlRouter together with a source tag.
+ *
+ * Each action resolves its promise with one of the RESULT_ strings below, so that a script can tell
+ * a navigation that was handed on from one that was dropped, and why. The promise is never
+ * rejected here, because scripts that ignore the result have no handler for a rejection.
  */
 package com.quavatro.cyvozo.rn.modules;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -37,17 +42,21 @@
     }
 
     @ReactMethod
-    public void openLink(String link) {
+    public void openLink(String link, Promise promise) {
         Activity curActivity = CurrentActivityTracker.getCurrentActivity();
-        if (curActivity != null) {
-            // The source tag comes from the link's from parameter. It falls back to "react" when
-            // that parameter is missing or empty.
-            String from = parseLinkFrom(link);
-            if (TextUtils.isEmpty(from)) {
-                from = "react";
-            }
-            UrlRouter.openLink(curActivity, link, from);
+        if (curActivity == null) {
+            promise.resolve(RESULT_NO_ACTIVITY);
+            return;
         }
+
+        // The source tag comes from the link's from parameter. It falls back to "react" when
+        // that parameter is missing or empty.
+        String from = parseLinkFrom(link);
+        if (TextUtils.isEmpty(from)) {
+            from = "react";
+        }
+        UrlRouter.openLink(curActivity, link, from);
+        promise.resolve(RESULT_DISPATCHED);
     }
 
     @ReactMethod
@@ -74,52 +83,74 @@
     }
 
     @ReactMethod
-    public void closeCurrentPage() {
+    public void closeCurrentPage(Promise promise) {
         final Activity activity = CurrentActivityTracker.getCurrentActivity();
-        if (activity != null) {
-            activity.finish();
+        if (activity == null) {
+            promise.resolve(RESULT_NO_ACTIVITY);
+            return;
         }
+
+        activity.finish();
+        promise.resolve(RESULT_DISPATCHED);
     }
 
     @ReactMethod
-    public void openRoom(String liveModel) {
+    public void openRoom(String liveModel, Promise promise) {
         final Activity activity = CurrentActivityTracker.getCurrentActivity();
         if (activity == null) {
+            promise.resolve(RESULT_NO_ACTIVITY);
             return;
         }
 
         LiveModel liveModel2 = parse2LiveModel(liveModel);
         if (liveModel2 == null) {
+            promise.resolve(RESULT_INVALID_ROOM);
             return;
         }
 
         // Enters the room with source "discovery" and 0 as the final argument.
         DMGT.enterLiveRoom(activity, liveModel2, "discovery", 0);
+        promise.resolve(RESULT_DISPATCHED);
     }
 
     private LiveModel parse2LiveModel(String liveJson) {
-        // Callers treat a null model as nothing to open and return without navigating.
+        // Callers treat a null model as nothing to open. They report RESULT_INVALID_ROOM and
+        // return without navigating.
         LiveModel model = JsonUtils.fromJson(liveJson, LiveModel.class);
 
         return model;
     }
 
     @ReactMethod
-    public void openChannelRoom(String room, String extra) {
+    public void openChannelRoom(String room, String extra, Promise promise) {
         final Activity activity = CurrentActivityTracker.getCurrentActivity();
         if (activity == null) {
+            promise.resolve(RESULT_NO_ACTIVITY);
             return;
         }
 
         LiveModel info = parse2LiveModel(room);
         if (info == null) {
+            promise.resolve(RESULT_INVALID_ROOM);
             return;
         }
 
         // Opens the room on the "recommend" tab with the extra string passed through unchanged.
         // The distance comes from the parsed model.
         DMGT.gotoRoomWithTab(activity, info, "recommend", extra, 0, info.distance);
+        promise.resolve(RESULT_DISPATCHED);
     }
 
     static final String NAME = "IKRouter";
+
+    // Scripts compare against the values below, so they must not change.
+
+    // The action was handed on. What it was handed to may still decide not to show anything.
+    private static final String RESULT_DISPATCHED = "dispatched";
+
+    // There was no current activity to act on. The same call may succeed later.
+    private static final String RESULT_NO_ACTIVITY = "no_activity";
+
+    // The room JSON gave no model. Repeating the call with the same data does not help.
+    private static final String RESULT_INVALID_ROOM = "invalid_room";
 }
